The Delphi stream reader only understands Integer, Double, Byte, Boolean, strings and rectangles. Records written by the Delphi side often contain other fixed-width types, such as SmallInt, Word, Cardinal, Int64, Single, Currency, ShortInt and the ByteBool, WordBool and LongBool family. Today each caller has to assemble these from readByte calls and get the sign handling right on its own. The reader should decode these types directly, low byte first like the rest.

The new readers should also report a stream that ends mid-value as an error instead of returning a made-up number. The existing readers must keep their current behaviour.

The class is a set of static decoders for values that a Delphi program wrote low byte first. There are readers for a 4-byte Integer (readInt), an 8-byte Double (readDouble), a single byte (readByte), a strict Boolean (readBoolean), strings and string lists (by way of StmFunc), and a Rect built from four readInt calls. Anything else in a Delphi record has no reader here. That includes a 2-byte SmallInt or Word, a 4-byte Cardinal or Single, an 8-byte Int64 or Currency, a signed ShortInt, and the Delphi boolean types that treat any non-zero value as true. A caller who meets one of these has to read bytes one at a time and combine them by hand. That is exactly the fiddly sign and shift work this class exists to hide.

The two existing multi-byte readers show how easy that work is to get wrong. readInt handles the sign with a branch: when the top bit of the fourth byte is clear it ORs the bytes together, and when it is set it inverts each byte, masks with 0xff and negates. readDouble takes a different route. It accumulates eight bytes into a long, widening each byte before shifting, and hands the bits to Double.longBitsToDouble. Neither looks at the -1 that InputStream.read returns at end of stream. In readInt a truncated stream ends up in the negative branch, because -1 & 0x80 is non-zero. If all four reads return -1, every inverted byte masks to 0 and the result is -(0 + 1) = -1. If only the byte 05 is left, ch1 is 5 and the rest are -1, so the result is -(0xFA + 1) = -251. In readDouble a -1 widened to long is all ones, so when two or more bytes are missing they fill the top of the pattern and the result is NaN. The caller cannot tell either result from real data.

I do not want to change that behaviour for the existing methods. Callers may depend on readInt returning -1 at the end of a stream, or on readBoolean returning false there. The comment in readBoolean even spells out that the end-of-stream -1 gives false. So readInt, readDouble, readByte and readBoolean stay exactly as they are. The new readers have no callers yet, so they can be strict from the start.

For the new readers I want one place that assembles bytes instead of a fresh copy of the shift loop in each method. The class header already describes the design as larger readers built on smaller ones, so a private helper fits. It reads a given number of bytes low byte first and ORs them into a long, widening each byte before the shift just as readDouble does. The helper throws EOFException as soon as a read returns a negative value. The message gives the expected count and how many bytes arrived, so a truncated record says where it stopped instead of producing a plausible wrong number. EOFException is a subclass of IOException, so the throws clauses stay the same as the rest of the class.

Sign handling then comes from Java's narrowing casts rather than from readInt's explicit inversion. Casting the assembled long to short keeps the low 16 bits as a two's complement value. Casting to byte keeps the low 8 bits the same way. For SmallInt the bytes FE FF assemble to 0xFFFE, and the short cast gives -2. For Word the same bytes are returned as an int, 65534. I considered copying readInt's invert-and-negate branch for SmallInt, but a cast is shorter and harder to get wrong, and the branch would have to be repeated for each width.

Cardinal is an unsigned 32-bit value, and Java's int cannot hold the upper half of its range. So it returns the assembled long unchanged. The bytes FF FF FF FF give 4294967295 rather than the -1 that readInt gives for the same bytes. Int64 uses all eight bytes. The helper's long then holds the exact bit pattern, and because Java's long is two's complement that pattern is already the signed Int64 value. The helper's name says unsigned, which is only strictly true below eight bytes, so its comment should say that an 8-byte read returns the raw pattern.

Single is the 4-byte IEEE float. The assembled low 32 bits go to Float.intBitsToFloat, the same approach readDouble takes with Double.longBitsToDouble. I will not rewrite readDouble on top of the helper, even though the helper's loop is the same shape. Doing so would turn its silent NaN at end of stream into an exception, and that is a change callers did not ask for.

Currency in Delphi is a 64-bit integer holding the amount multiplied by 10000. Turning it into a double would throw away the exactness that is the reason the type exists, so I return a BigDecimal built with BigDecimal.valueOf(value, 4). The bytes 10 27 00 00 00 00 00 00 are 10000, which gives 1.0000. A negative amount such as F0 D8 FF FF FF FF FF FF, which is -10000, gives -1.0000. This needs a java.math.BigDecimal import, and the helper needs java.io.EOFException.

ShortInt is the signed counterpart of readByte. readByte returns the raw read result, 0 to 255 or -1, and that stays as it is. The new signed reader casts one strictly read byte to byte, so FF gives -1 as a real value, and an empty stream throws instead of also producing -1.

The boolean family is where Delphi's layout differs from the existing readBoolean. readBoolean treats only a byte of exactly 1 as true, which matches a Delphi Boolean written by well-behaved code. ByteBool, WordBool and LongBool are 1, 2 and 4 bytes wide, and any non-zero value counts as true. Delphi commonly writes -1 for them, so the byte FF or the bytes FF FF FF FF have to decode as true. readBoolean would return false for FF. Three small readers built on the helper, each comparing the assembled value with zero, cover this. Placing them next to readBoolean makes the difference between the two rules obvious.

The header comment currently mentions only readRect and readStrings as readers built on smaller ones. It has to say that the new fixed-width readers share one byte-assembling helper and throw EOFException on a short stream, while the older readers keep their end-of-stream results. Otherwise a reader of the class would assume the strict behaviour applies everywhere. No existing name, signature or result changes, so any current caller still compiles and gets the same values.

A test should pin the sign boundaries for each width: SmallInt at 00 80 giving -32768 and FF 7F giving 32767, Word at FF FF giving 65535, Cardinal at FF FF FF FF giving 4294967295, and Int64 at 00 00 00 00 00 00 00 80 giving Long.MIN_VALUE. It should also check that Single decodes 00 00 80 3F as 1.0f and that Currency keeps a scale of 4. For the booleans it should confirm that FF is true for ByteBool while readBoolean still returns false for it. Finally it should feed each new reader a stream one byte short and expect EOFException. Next to that, readInt on the same short stream should still return its old value, -251 for a lone 05, to show the existing behaviour has not moved.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that decode values written low byte first, matching the Delphi layout. Larger
  * readers build on smaller ones: readRect calls readInt four times, and readStrings reads a count
- * byte, then calls readString once per line.
+ * byte, then calls readString once per line. The fixed-width readers for the other Delphi types
+ * (SmallInt, Word, Cardinal, Int64, Single, Currency, ShortInt and the ByteBool family) share one
+ * helper that assembles the bytes and throws EOFException when the stream ends early. The older
+ * readers (readInt, readDouble, readByte, readBoolean) keep their end-of-stream results.
  */
 package com.mellavex.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,61 @@
     // A clear top bit returns the bytes as they are, so 01 00 00 00 gives 1. A set top bit returns
     // the two's complement negation, so FF FF FF FF inverts to 0 and gives -(0+1) = -1.
     return (ch4 & 0x80) == 0 ? ((ch4) << 24) | ((ch3) << 16) | ((ch2) << 8) | (ch1) : -((((~ch4 & 0xff) << 24) | ((~ch3 & 0xff) << 16) | ((~ch2 & 0xff) << 8) | (~ch1 & 0xff)) + 1);
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的SmallInt类型(2字节有符号), 低位在前。
+   * 
+   * @param in
+   *          输入流
+   * @return -32768..32767
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static int readSmallInt(InputStream in) throws IOException {
+    // The cast to short keeps the low 16 bits as two's complement, so FE FF gives -2.
+    return (short) readUnsigned(in, 2);
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的Word类型(2字节无符号), 低位在前。
+   * 
+   * @param in
+   *          输入流
+   * @return 0..65535
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static int readWord(InputStream in) throws IOException {
+    return (int) readUnsigned(in, 2);
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的Cardinal类型(4字节无符号), 低位在前。
+   * 
+   * @param in
+   *          输入流
+   * @return 0..4294967295, 所以返回long
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static long readCardinal(InputStream in) throws IOException {
+    // FF FF FF FF gives 4294967295 here, where readInt gives -1 for the same bytes.
+    return readUnsigned(in, 4);
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的Int64类型, 低位在前。
+   * 
+   * @param in
+   *          输入流
+   * @return 读取的Int64值
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static long readInt64(InputStream in) throws IOException {
+    // All eight bytes fill the long, so its two's complement pattern is already the signed value.
+    return readUnsigned(in, 8);
   }
 
   public static double readDouble(InputStream in) throws IOException {
@@ -48,6 +108,32 @@
     }
     return Double.longBitsToDouble(l);
 
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的Single类型(4字节浮点), 低位在前。
+   * 
+   * @param in
+   *          输入流
+   * @return 读取的Single值
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static float readSingle(InputStream in) throws IOException {
+    return Float.intBitsToFloat((int) readUnsigned(in, 4));
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的Currency类型: 8字节整数, 值为金额乘以10000。
+   * 
+   * @param in
+   *          输入流
+   * @return 保留4位小数的精确金额, 例如10000读为1.0000
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static BigDecimal readCurrency(InputStream in) throws IOException {
+    return BigDecimal.valueOf(readInt64(in), 4);
   }
 
   /**
@@ -147,6 +233,20 @@
   }
 
   /**
+   * <b>功能： </b>读取Delphi的ShortInt类型(1字节有符号)。
+   * 
+   * @param in
+   *          输入流
+   * @return -128..127
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static int readShortInt(InputStream in) throws IOException {
+    // FF gives -1 as a real value; an empty stream throws rather than also giving -1.
+    return (byte) readUnsigned(in, 1);
+  }
+
+  /**
    * <b>功能： </b>读取一个布尔值
    * 
    * @param in
@@ -161,6 +261,50 @@
     return (b == 1);
   }
 
+  /**
+   * <b>功能： </b>读取Delphi的ByteBool类型: 1字节, 非0即为真(Delphi通常写入-1即FF)。
+   * 
+   * @param in
+   *          输入流
+   * @return 结果
+   * @throws IOException
+   *           流提前结束时抛出EOFException
+   */
+  public static boolean readByteBool(InputStream in) throws IOException {
+    return readUnsigned(in, 1) != 0;
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的WordBool类型: 2字节, 非0即为真。
+   */
+  public static boolean readWordBool(InputStream in) throws IOException {
+    return readUnsigned(in, 2) != 0;
+  }
+
+  /**
+   * <b>功能： </b>读取Delphi的LongBool类型: 4字节, 非0即为真。
+   */
+  public static boolean readLongBool(InputStream in) throws IOException {
+    return readUnsigned(in, 4) != 0;
+  }
+
+  /**
+   * 低位在前读取count个字节并拼成long。count小于8时结果为无符号值; count为8时结果就是原始的位模式。
+   * 流提前结束时抛出EOFException, 而不是像readInt和readDouble那样返回拼出的错误值。
+   */
+  private static long readUnsigned(InputStream in, int count) throws IOException {
+    long l = 0;
+    int k;
+    for (int i = 0; i < count; i++) {
+      k = in.read();
+      if (k < 0)
+        throw new EOFException("Expected " + count + " bytes, stream ended after " + i);
+      // Widened to long before shifting, as in readDouble, so an eighth byte reaches bit 56.
+      l |= ((long) (k) << (8 * i));
+    }
+    return l;
+  }
+
   public static void main(String[] args) {
   }
 }
